The composable content reads a sheet width and a sheet height from LayoutDefaults2 to size its surface. The class has no such constants, only the container sizes, so that code cannot compile. The class should provide a sheet width and height that always match the container's 360 by 568 size, so the sheet fits its content exactly.

The class keeps every size as a blank static final float that the static initializer assigns once. The container is sized by containerHeight, set to (float) 568.0, and containerWidth, set to (float) 360.0. Elsewhere in the program, a composable lambda passes LayoutDefaults2.sheetWidth to a width modifier and also reads LayoutDefaults2.sheetHeight. Neither field is declared here, so those references do not resolve and the caller fails to compile. This is a real gap in the constants the class is meant to supply, not something the caller should work around.

There are a few ways to close it. Renaming containerHeight and containerWidth to the sheet names would satisfy that caller, but other code probably still reads the container names, and those must keep working. Adding sheetHeight and sheetWidth with their own literals, 568.0 and 360.0, would compile. It would also create two independent copies of the same dimensions that could drift apart when someone resizes the container. The initializer already has a pattern for this: itemWidth copies itemHeight, and secondaryTextKey copies bodyTextKey. So I declare two new float fields next to the container sizes and assign them by copying containerHeight and containerWidth. The sheet then tracks the container automatically, and the declared types match the other sizes.

Order matters here, as the header comment warns for copied constants. Reading a blank static final before its assignment in the initializer is a compile error. The new assignments therefore go directly after containerWidth = (float) 360.0, which is also after containerHeight = (float) 568.0. I say this in a comment beside them, as the itemWidth comment does, so nobody later moves them above the container lines. The copies are of primitive floats, so there is no aliasing concern. The values carry over exactly: 568.0 and 360.0 are representable as floats, as the existing comment notes. No other field changes value, and nothing else in the initializer moves. The added lines sit between containerWidth and dateTextColor and do not depend on anything assigned later.

As an example: today, evaluating LayoutDefaults2.sheetWidth in the caller fails because the symbol does not exist. With the new fields it yields 360.0f, and LayoutDefaults2.sheetHeight yields 568.0f. If containerWidth were later changed to 400.0, sheetWidth would follow to 400.0 with no second edit. With independent literals, the sheet would have stayed at 360.0 while the container grew.

A test should pin down that sheetWidth equals containerWidth and sheetHeight equals containerHeight. It should also check the concrete values 360f and 568f, so an accidental swap of width and height in the copies would fail loudly. It is worth checking that the existing container and item constants keep their values, since the new assignments are inserted into the middle of the initializer.

@@ -14,6 +14,9 @@
     public static final float containerHeight;
     public static final int containerColor;
     public static final float containerWidth;
+    // Outer size of the sheet that hosts the container; always equal to the container size.
+    public static final float sheetHeight;
+    public static final float sheetWidth;
     public static final int dateTextColor;
     public static final er2 bodyTextKey;
     public static final int headerTextColor;
@@ -50,6 +53,11 @@
         containerHeight = (float) 568.0;
         containerColor = 1;
         containerWidth = (float) 360.0;
+        // The sheet wraps the container exactly, so it copies both container sizes (360 by 568);
+        // these lines must stay after containerHeight and containerWidth, or the reads of the
+        // blank finals will not compile.
+        sheetHeight = containerHeight;
+        sheetWidth = containerWidth;
         dateTextColor = 5;
         bodyTextKey = er2.BodyLarge;
         headerTextColor = 26;
